Long-pressing a collected commodity offers only two choices: delete, or open the commodity page. There is no way to take a commodity's link out of the app, for example to paste it into a chat or a browser, without opening the page first. Add a third long-press choice that copies the commodity's link to the system clipboard and confirms this with a short toast. If the row has no link, it should say so instead of copying nothing. Delete and the existing open action must keep their current positions and behave exactly as they do now.

The row's long-press listener builds an `AlertDialog` from the `items` array, which holds two labels. The item callback checks the index: `i == 0` runs the optimistic delete against `unCollect`, and every other index falls into a bare `else` that calls `gotoRecommendList()`. That method tracks a "recommendation" event and then fires an `ACTION_VIEW` intent at the content URL. So the only thing a user can do with a commodity's link from this list is open it. The URL is already in hand through `binding.getContent().getUrl()`, but nothing exposes it directly.

The natural home for a copy action is this same dialog. It already acts on one row's content, it is where the other per-item actions live, and a long press is the usual gesture for copying on Android. A separate button in the row layout would need layout changes, and it would compete with the checkbox row that edit mode shows. A third dialog entry needs neither.

The first thing to deal with is the dispatch. Because the current code uses a catch-all `else`, adding a third label without touching the branch would send "copy" to `gotoRecommendList()`. I will make the second branch explicit as `i == 1` and let the final `else` handle the new choice. I append the new label at the end of `items` so that index 0 is still delete and index 1 still opens the commodity. Nothing outside the holder refers to these indexes, but keeping them stable keeps the change small and keeps the comment above `items` simple to correct. That comment currently says any non-zero index opens the recommendation list, which stops being true, so I rewrite it to describe all three indexes.

The copying goes in a small private method next to `gotoRecommendList()`. It reads the bound `ListContent`, takes its URL, and asks the holder's `getContext()` for the `CLIPBOARD_SERVICE`. That is the same `getContext()` the click listener already passes to `ListViewHolder.clickContent`. It then sets a plain-text clip whose label is the commodity title and whose text is the URL. Using the title as the label costs nothing, and clipboard history views can show where the text came from. `ClipData` and `ClipboardManager` come from the platform's `android.content` package, so the only new dependency is two imports next to the existing `Context` import. Confirmation goes through `ToastManager.showToast`, matching how delete reports success and failure.

There are a few edge cases. A row can be bound to content whose URL is empty or null. Copying an empty string would look like success while doing nothing useful, so I check with `TextUtils.isEmpty` (already imported) and show a short "no link" toast instead. I also tolerate `binding.getContent()` being null, because the dialog can in principle be opened on a row that was never bound, and reading the URL from it would crash. `getSystemService` is declared as possibly returning null, so a null manager gets a "copy failed" toast rather than a crash. I deliberately do not track a statistics event here. `gotoRecommendList()` sends a named business event, and inventing a new event name would change what the analytics backend receives, which this feature does not need.

I do not touch delete. It still captures `getLayoutPosition()` before `onItemChangedListener.remove(pos)` and reinserts on failure, and the copy path never calls the listener or changes the adapter. Edit mode is also unaffected. The long-press dialog shows regardless of `editModeLiveData` today, and that stays the same.

As an example, take a row bound to a commodity titled "保温杯" with URL "https://item.example/1". Today, long-press and choosing the second entry opens that URL. There is no third entry, and nothing ever lands on the clipboard. With the new code, the second entry still opens the URL. The third entry puts "https://item.example/1" on the clipboard labelled "保温杯" and shows "链接已复制". For a row whose `getUrl()` returns "", the third entry shows "暂无商品链接" and leaves the clipboard untouched.

A test should cover the index mapping: index 0 still removes and calls `unCollect`, index 1 still starts an `ACTION_VIEW` intent with the `statistic_refer` and `position` extras, and index 2 starts no activity and sends no tracking event. For index 2 with a non-empty URL, the primary clip's text should equal the URL and its label should equal the title. With an empty URL, the primary clip should be unchanged.

@@ -8,6 +8,8 @@
 package com.renrirex.youxuan.ui.home.viewholder;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -33,10 +35,10 @@
 
     private ViewholderCollectBinding binding;
     /**
-     * Dialog choices by index: 0 deletes the item, and any other index opens the recommendation
-     * list.
+     * Dialog choices by index: 0 deletes the item, 1 opens the recommendation list, and 2 copies
+     * the commodity link to the clipboard.
      */
-    final String items[] = {"删除", "找相似商品"};
+    final String items[] = {"删除", "找相似商品", "复制链接"};
 
     /**
      * 160dp converted to pixels is used for both image sides, so the image is loaded square.
@@ -100,8 +102,10 @@
                                 }
                             });
 
+                } else if (i == 1) {
+                    gotoRecommendList();
                 } else {
-                    gotoRecommendList();
+                    copyContentLink();
                 }
             }).show();
 
@@ -164,6 +168,24 @@
         this.onItemChangedListener = l;
     }
 
+    private void copyContentLink() {
+        // Copies the content URL as plain text, labelled with the title. No statistic event is
+        // tracked and no activity is started.
+        ListContent content = binding.getContent();
+        String url = content == null ? null : content.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastManager.showToast("暂无商品链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), url));
+        ToastManager.showToast("链接已复制");
+    }
+
     private void gotoRecommendList() {
         // Tracks a "recommendation" event first. It then opens the content URL with ACTION_VIEW,
         // carrying the refer and a position extra of 1.
